The starting settings state is built inline in the `mutableState` initializer of `MenuViewModel`. That expression reads `SettingsItems.settingsTabs` twice and passes three unexplained positional values among the field declarations. Describe the starting state in one place, and take the tab list and the chosen tab from a single read, so the two cannot drift apart. The starting values, the public fields and the failure on an empty tab list stay as they are.

The `mutableState` initializer does two jobs at once. It declares the field that other code uses, and it spells out what the settings screen looks like before anything happens. The second job takes up most of the declaration: a nested `SettingsState` call with the tabs, the first tab, then `0`, `false` and `false`. The comment above it talks only about `first()` throwing, so nothing there says that these five arguments are the starting state.

The same expression evaluates `SettingsItems.settingsTabs` twice, once for the list and once for the chosen tab. The chosen tab is meant to be the first element of the list stored beside it, but the code states this only by repeating the property name. If someone later filters or reorders the tabs for this screen, they have to change both arguments, and missing one leaves a selection that may not belong to the list. I expect `settingsTabs` to be a plain stored list, in which case one read gives exactly what two reads give. That still has to be checked, because a getter with side effects would now run once instead of twice.

I move the construction into a private file-level function, `initialSettingsState()`, which holds the list in a local `tabs` and takes `tabs.first()` from it. A local inside a `run` block in the initializer would also remove the double read, but it would keep the detail between the fields. A member function is possible too, but the starting state needs nothing from the instance, and a file-level function makes it plain that no half-initialized field is involved. I would like to name the last three arguments, but named arguments depend on how `SettingsState` is declared, so I keep them positional and let the function's comment describe them. The cast to `SettingsItem` stays, since the element type of the list is probably wider.

With tabs `[A, B]`, the present lines produce a `SettingsState` from `[A, B]`, `A`, `0`, `false`, `false`, and the new function passes the same five arguments in the same order. With an empty list, `first()` throws `NoSuchElementException` while the view model is being constructed, both before and after; only the stack trace gains a frame. The warning about that moves to the new function, where the call now sits, and it names `MenuViewModel` because the consequence is still that construction fails.

The field keeps its name, its `@JvmField` annotation and its inferred type `UpdatableState<SettingsState>`, so `state` and `menuState` need no change. `SessionCheckCoroutine` holds a `MenuViewModel` and `ComposeLambda` casts to one, and neither is affected. A test should construct the view model and pin down that the initial value of `mutableState` equals a `SettingsState` built from the tabs, their first element, `0`, `false` and `false`. If the tab list can be replaced in a test, a second case should check that an empty list still throws `NoSuchElementException`.

@@ -53,20 +53,8 @@
     @JvmField
     val userPreferences = UserManagerProvider.userManager
 
-    /**
-     * first() throws NoSuchElementException when settingsTabs is empty, so construction needs at
-     * least one tab.
-     */
     @JvmField
-    val mutableState = UpdatableState(
-        SettingsState(
-            SettingsItems.settingsTabs,
-            SettingsItems.settingsTabs.first() as SettingsItem,
-            0,
-            false,
-            false,
-        )
-    )
+    val mutableState = UpdatableState(initialSettingsState())
 
     /**
      * state and menuState are this same flow, so an update made through either name reaches every
@@ -91,6 +79,22 @@
     val eventCodes = SettingsEventCodes
 }
 
+/**
+ * The settings state before any menu action: the first tab is chosen and the remaining values are
+ * zero and false. first() throws NoSuchElementException when there are no tabs, so constructing a
+ * MenuViewModel needs at least one tab.
+ */
+private fun initialSettingsState(): SettingsState {
+    val tabs = SettingsItems.settingsTabs
+    return SettingsState(
+        tabs,
+        tabs.first() as SettingsItem,
+        0,
+        false,
+        false,
+    )
+}
+
 /** The analytics event a settings page sends when its tab gets focus: the profiles page's. */
 object SettingsEventCodes {
     /**
